Simplify the launch screen code without changing what the user sees. The mask fade goes through a hand-written color property, a nullable drawable dereferenced with `!!`, and a fraction argument that is always 1.0f. The start-up check nests two conditions around an early return and reads the stored token twice. The consent dialog's buttons and the privacy-policy intent carry similar boilerplate. All this hides a short flow and makes it easy to break. Colors, the 1500 ms duration, auto-login conditions, saved consent values, button texts and the order of actions must all stay as they are.

The launch flow itself is small: color the mask, decide between auto-login and the policy check, fade the mask, and then ask for consent or continue. The code that expresses it is larger than it needs to be, and most of the excess is indirection with a single user. I want each step to be readable where it happens, with no difference in behavior.

The fade is the clearest case. `colorProperty` is a `Property<LaunchActivity, Any>` whose setter casts the value to `Int` and writes it to `maskDrawable!!.color`, and whose getter reads the same field back. It exists only so that `ObjectAnimator` has something to drive. The target type is the whole activity, although the only object that changes is one `ColorDrawable`, so a reader has to follow the property back to the drawable to learn what is animated.

`animateBackgroundColor` also does its setup twice. It calls `ObjectAnimator.ofObject` with `targetColor` alone, and then calls `setIntValues` with the current mask color and `targetColor`, which replaces the values just given. The `ArgbEvaluator` is used once by hand to compute `targetColor` and once more by the animator. The hand computation depends on `rotation`, and the only caller passes 1.0f.

With a fraction of 1.0f the evaluator returns its end value. If the mask is opaque white, 0xFFFFFFFF, and `blue_243A5A` resolves to 0xFF243A5A, as its name suggests, the present code computes `targetColor` as 0xFF243A5A and animates from white to that color. Passing `finalColor` directly as the end value gives the same two endpoints. The parameter therefore selects nothing today, and I can drop it together with `targetColor`.

`ValueAnimator.ofObject` with an `ArgbEvaluator`, the mask's current color and `finalColor` expresses the fade in one call. An update listener writes `animatedValue` into the drawable, so the thing being animated is named right there. `ObjectAnimator` is a subclass of `ValueAnimator`, and neither version sets an interpolator, so both use the default one. The evaluator and the 1500 ms duration are the same too, so intermediate frames should match as well as the endpoints.

I considered `ofArgb`, which would be shorter still, but it needs API level 21, and I would have to check the minimum SDK before relying on it. `ofObject` with an explicit evaluator is already the form used here, so it adds no new platform requirement. Keeping `ObjectAnimator` and pointing it at the drawable's "color" property by name would swap the custom property for a string lookup, which is no clearer than a listener.

The drawable field needs a different shape. It is a nullable `var` that stays null until `onCreate` assigns it, and every later use needs `!!`. I cannot turn it into a local variable, because the fade does not always start from `onCreate`: on the auto-login path the policy check runs later from `onLoginSuccess`. The drawable has to outlive `onCreate`.

A `lazy` value fits that need. It is built on first access, which is in `onCreate` when it becomes the mask's background, and by then the activity's `resources` are available. Every later access returns the same instance, which matters because the fade only shows if it recolors the very drawable the view holds. A `lateinit var` would also remove the null type, but it would keep the ordering rule that the current comment has to warn about. The header comment describes both the property and that rule, so it has to change as well.

The decision in `onCreate` is one condition spread over two nested `if` statements, with a `return` that skips the policy check. An `if`/`else` says directly that exactly one of the two paths runs. I read the token once into a local and use it for both the test and the `autoLogin` call. For a logged-in user with the token "abc", both versions call `autoLogin("abc", ...)` with the stored push id and do not run the policy check there. With an empty token, the present inner test fails and control falls through to `checkPolicyAndProceed`; the new code reaches the same call through `else`.

There is one small difference in that block: the token is now read even when `isLoggedIn()` is false. That is a plain preference read whose result goes unused in that case, and the logged-in path saves one read in return. For a logged-out user with a leftover token "abc", the condition is still false, so auto-login is still not attempted. Moving the call into `else` also removes the risk that code added below the `return` later is silently skipped for logged-in users.

The completion callback is a `Runnable` that nothing posts to a handler; it is only invoked from `onAnimationEnd`. A Kotlin function type does the same job and lets the caller pass a trailing block. The policy is still read inside that block, after the fade, while `startIconAnimation` is still called straight after the fade has been started. The consent check therefore must not move out of the callback.

In the dialog, each button wraps its handler in an anonymous `DialogInterface.OnClickListener`, although the interface has a single method. Lambdas carry the same bodies. I keep the order inside them: agreeing saves `policy_agree` as true, goes to the home page and then dismisses, while refusing dismisses, saves false and then exits through `AppManager`. The neutral handler ignores both arguments, so it becomes a single line. `DialogInterface` stays imported because the button constants used for the text colors come from it.

`openPrivacyPolicy` builds an empty `Intent` and fills in the data and action separately. The constructor that takes an action and a `Uri` produces the same intent. If no app can handle it, `startActivity` still throws as the comment above it says, and I leave that alone because handling it would be a change in behavior. The imports for `ObjectAnimator` and `Property` go, and `ValueAnimator` comes in.

The tests worth having pin the behavior rather than the structure. One should let the fade finish and check that the mask's background has the `blue_243A5A` color and that the consent decision happens only then. Another should cover logged in with a token, logged in with an empty token, and logged out with a token, expecting auto-login only for the first. A third should press each dialog button and check the stored `policy_agree` value, and that the neutral button sends an `ACTION_VIEW` intent with the policy address. `LaunchComponent` injects `LaunchActivity` by type, and neither the class name nor its supertypes change, so the injection code keeps compiling as it is.

@@ -3,15 +3,15 @@
  * then either asks for privacy-policy consent or moves on to the home page. A user who is logged
  * in and has a non-empty stored token first goes through the presenter's autoLogin. Its success
  * callback saves the returned token, push id and menu count, then runs the same policy check. The
- * mask's ColorDrawable is shared by onCreate, the custom color Property and the animator, so it
- * must be assigned before any animation starts.
+ * mask's ColorDrawable is created on first use and is then shared by onCreate and the fade
+ * animator.
  */
 package com.vellevex.buildoperator.honyuplatform.ui.activity
 
 import android.animation.ArgbEvaluator
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,7 +21,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
-import android.util.Property
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -74,63 +73,45 @@
         val cacheDir = this.cacheDir
         System.setProperty("dexmaker.dexcache", cacheDir.path)
 
-        val colorFinal = UiCompat.getColor(resources, R.color.colorWhite)
-        val drawable = ColorDrawable(colorFinal)
-        // The same ColorDrawable is both the mask's background and maskDrawable, so changing its
-        // color through colorProperty recolors the visible mask directly.
-        this.findViewById<LinearLayout>(R.id.mLaucnchMask).setBackgroundDrawable(drawable)
-        this.maskDrawable = drawable
+        // maskDrawable is the mask's background, so changing its color recolors the visible mask
+        // directly.
+        findViewById<LinearLayout>(R.id.mLaucnchMask).setBackgroundDrawable(maskDrawable)
 
         // 用户已登录
-        if (isLoggedIn()) {
-            // Auto-login needs both the logged-in check and a non-empty stored token; the return
-            // skips the immediate policy check, which onLoginSuccess then runs.
-            if (AppPrefsUtils.getString("token").isNotEmpty()) {
-                mPresenter.autoLogin(AppPrefsUtils.getString("token"), AppPrefsUtils.getString("pushId"))
-                return
-            }
-        }
-
-        // 服务条款检查
-        checkPolicyAndProceed()
-    }
-
-    /**
-     * Null until onCreate assigns it; colorProperty and animateBackgroundColor dereference it with
-     * !!, so no animation may start before that assignment.
-     */
-    private var maskDrawable: ColorDrawable? = null
-
-    // 供 ObjectAnimator 驱动遮罩颜色
-    private val colorProperty = object : Property<LaunchActivity, Any>(Any::class.java, "color") {
-        // Lets ObjectAnimator write a color into the mask drawable; the value must be an Int or
-        // the cast fails.
-        override fun set(`object`: LaunchActivity, value: Any) {
-            `object`.maskDrawable!!.color = value as Int
-        }
-
-        override fun get(`object`: LaunchActivity): Any {
-            return `object`.maskDrawable!!.color
-        }
-    }
-
-    /**
-     * rotation is the fraction given to ArgbEvaluator between the mask's current color and the
-     * dark blue: 1.0f, the only value used here, gives exactly the blue, while 0.5f would give the
-     * midpoint of each ARGB channel. The runnable is called only from onAnimationEnd, so it waits
-     * for the 1500 ms fade.
-     */
-    private fun animateBackgroundColor(rotation:Float, runnable: Runnable) {
+        // Auto-login needs both the logged-in check and a non-empty stored token; the policy check
+        // then runs from onLoginSuccess instead of here.
+        val token = AppPrefsUtils.getString("token")
+        if (isLoggedIn() && token.isNotEmpty()) {
+            mPresenter.autoLogin(token, AppPrefsUtils.getString("pushId"))
+        } else {
+            // 服务条款检查
+            checkPolicyAndProceed()
+        }
+    }
+
+    /**
+     * The mask's background, created on first use in onCreate. It is kept in a property because the
+     * fade may start later, from onLoginSuccess.
+     */
+    private val maskDrawable by lazy {
+        ColorDrawable(UiCompat.getColor(resources, R.color.colorWhite))
+    }
+
+    /**
+     * Fades the mask from its current color to the dark blue. onFadeEnd is called only from
+     * onAnimationEnd, so it waits for the 1500 ms fade.
+     */
+    private fun animateBackgroundColor(onFadeEnd: () -> Unit) {
         val finalColor = UiCompat.getColor(resources, R.color.blue_243A5A)
-        val colorEvaluator = ArgbEvaluator()
-        val targetColor = colorEvaluator.evaluate(rotation, maskDrawable!!.color, finalColor) as Int
-        val maskAnimator = ObjectAnimator.ofObject(this, colorProperty, colorEvaluator, targetColor)
+        val maskAnimator = ValueAnimator.ofObject(ArgbEvaluator(), maskDrawable.color, finalColor)
         maskAnimator.duration = 1500L
-        maskAnimator.setIntValues(maskDrawable!!.color, targetColor)
+        maskAnimator.addUpdateListener { animator ->
+            maskDrawable.color = animator.animatedValue as Int
+        }
         maskAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                runnable.run()
+                onFadeEnd()
             }
         })
         maskAnimator.start()
@@ -153,13 +134,13 @@
         // Consent is read only after the fade ends: a missing or false policy_agree shows the
         // dialog, and true goes straight to skipToHomePage. The icon animation starts right away
         // and runs alongside the fade.
-        animateBackgroundColor(1.0f, Runnable {
+        animateBackgroundColor {
             if (!AppPrefsUtils.getBoolean("policy_agree")) {
                 showPrivacyDialog()
             } else {
                 skipToHomePage()
             }
-        })
+        }
         startIconAnimation()
     }
 
@@ -209,37 +190,23 @@
                     "(2)我们在隐私政策协议里面列举了更全面和完整的隐私信息使用和保护细则，更多详情敬请查看<<隐私政策协议>>。")//设置显示的内容
 
             //①同意按钮及其点击事件
-            .setPositiveButton("同意", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {//响应事件 得到dialog,得到点击的按钮对象which
-                    // Consent is saved before navigating, so later launches go past the dialog.
-                    AppPrefsUtils.putBoolean("policy_agree", true)
-                    // 跳转首页
-                    skipToHomePage()
-
-                    dialog.dismiss()
-                }
-
-            })
+            .setPositiveButton("同意") { dialog, _ ->
+                // Consent is saved before navigating, so later launches go past the dialog.
+                AppPrefsUtils.putBoolean("policy_agree", true)
+                // 跳转首页
+                skipToHomePage()
+                dialog.dismiss()
+            }
             //②不同意按钮：退出应用
-            .setNegativeButton(
-                "不同意",
-                object : DialogInterface.OnClickListener { //监听接口
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.dismiss()
-                        // Refusal is stored as false, which makes the dialog appear again on the
-                        // next launch, and the app then exits through AppManager.
-                        AppPrefsUtils.putBoolean("policy_agree", false)
-                        AppManager.instance.exitApp(this@LaunchActivity)
-                    }
-
-                })
+            .setNegativeButton("不同意") { dialog, _ ->
+                dialog.dismiss()
+                // Refusal is stored as false, which makes the dialog appear again on the next
+                // launch, and the app then exits through AppManager.
+                AppPrefsUtils.putBoolean("policy_agree", false)
+                AppManager.instance.exitApp(this@LaunchActivity)
+            }
             //③中间按钮：查看隐私政策协议
-            .setNeutralButton("查看隐私政策协议",
-                object : DialogInterface.OnClickListener { //监听接口
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        openPrivacyPolicy()
-                    }
-                })
+            .setNeutralButton("查看隐私政策协议") { _, _ -> openPrivacyPolicy() }
             .setCancelable(false)
             .create()
         alertDialog.show()
@@ -254,11 +221,8 @@
      * of handler to the system; startActivity throws if no app can handle it.
      */
     private fun openPrivacyPolicy() {
-        val intent = Intent();
-        val content_url = Uri.parse(AppManager.getPrivacyUrl());
-        intent.setData(content_url);
-        intent.setAction(Intent.ACTION_VIEW)
-        this.startActivity(intent);
+        val privacyUri = Uri.parse(AppManager.getPrivacyUrl())
+        startActivity(Intent(Intent.ACTION_VIEW, privacyUri))
     }
 
     /**
